The palette recolouring is all or nothing today. Every item glint and every armour glint that has a palette gets the mod's colours, and nobody can keep, for example, vanilla armour glint while still colouring held items. This is also awkward when another renderer handles armour in its own way. I want a launch-time system property, `enchantglint.surfaces`, that takes a comma-separated list of the surfaces to recolour (`item`, `armor`, or `all`). Surfaces left out of the list keep the plain vanilla buffer. When the property is unset or blank, behaviour stays exactly as it is now.

Both foil-buffer hooks in the item renderer mixin already tag their work with a surface name. The item hook passes "item" to `enchantTypeGlint$wrapIfMapped` and the armour hook passes "armor". Everything after that depends only on the stack. A stack on pattern 9 keeps vanilla, a null palette keeps vanilla, and anything else is wrapped. Armour goes through `SodiumArmorVertexConsumerCompat.wrap` and items through `GlintUvEncodingVertexConsumer`. The user has no way to say "recolour items but leave armour alone". The surface string is already there, so it is the natural key for that choice.

I want the choice fixed at launch and cheap on the hot path. A system property read once during static initialisation of the mixin class does this. The file already builds `enchantTypeGlint$logged` with a static initialiser, so a second `@Unique` static field filled from a `@Unique` static helper follows the same pattern. The check then becomes a single `contains` on a small immutable set each time a glint buffer is fetched. I am not adding anything to `GlintRuntimeSettings`. This file only calls `patternForStack` there, and adding a new settings entry point would mean changing another class. The property stays self-contained and uses only `System.getProperty`, `Collections` and `Locale` from the standard library.

The check belongs at the very top of `enchantTypeGlint$wrapIfMapped`, ahead of the pattern-9 test. For a disabled surface the mod then does nothing: it does not look up the stack context or resolve a palette, and it logs no "TRUE VANILLA GLINT PATH" or "ALL-ENCHANT MIX" line that would falsely suggest the surface was considered. The user should still be able to confirm that the setting took effect. So the first time a disabled surface is hit, I log one `[GLINTDBG] GLINT SURFACE DISABLED surface=...` line under the key `"disabled:" + surface` in the existing once-only set. The comment on that set lists the kinds of messages it gates, so I update it to include this new kind.

Another option is to put the check in each hook before calling the wrapper. That would duplicate the test, and the armour hook's comment about `require = 0` would sit next to unrelated logic. Keeping it in the shared helper means any future surface added through `wrapIfMapped` is covered automatically.

The parsing needs to be forgiving, so I go through the edge cases:
- An unset property or one that is only whitespace gives both "item" and "armor". That preserves current behaviour, which matters most.
- Tokens are split on commas, trimmed and lower-cased with `Locale.ROOT`, so `" Item , ARMOR "` works and a Turkish default locale cannot change how "item" is lower-cased.
- Empty tokens from stray commas are ignored.
- "all" expands to both surfaces.
- Any unknown word, such as "none", simply matches nothing. So `enchantglint.surfaces=none` turns off recolouring on both surfaces without any special case.

The returned set is wrapped with `Collections.unmodifiableSet` so nothing can change it later.

Here is an example with the property unset and a diamond chestplate whose palette has id p. The armour hook sees `method_27949()`, calls `wrapIfMapped(consumer, "armor", true)`, passes the new check because "armor" is in the default set, and returns the Sodium compat wrapper exactly as today. With `-Denchantglint.surfaces=item`, the same call finds that "armor" is missing. It logs "GLINT SURFACE DISABLED surface=armor" once and returns the consumer from `original.call` untouched, so the chestplate shows the vanilla purple glint. A held enchanted sword in that same session still reaches the item path with "item" enabled and is recoloured.

The sprite-context wrapper around `putBulkData` does not need to change. When no encoding wrapper is active, the push and pop still balance and nothing reads the sprite, so they do no harm. The header comment, however, describes the hooks as always calling `wrapIfMapped` for the listed types and then choosing between plain and wrapped buffers purely from the stack. I extend it to say that a surface left out of `enchantglint.surfaces` keeps the plain buffer before the stack is consulted, so the comment stays accurate.

Tests should cover the parser on its own: null, "", "  ", "item", "ARMOR", "item,,armor", "all" and "none". The expected results are {item, armor} for the first three, {item}, {armor}, {item, armor}, {item, armor}, and a set containing neither surface. Tests should also check that a disabled surface returns the identical consumer instance and logs the disabled message only once, however many times it is hit. Finally, with the property unset, the existing item and armour paths must still produce the same wrapper types as before.

Nothing a server or a saved world depends on changes. The property is client-side and read-only, and with no property set every existing return value and log line stays the same.

@@ -2,7 +2,9 @@
  * Hooks the item renderer so that glint buffers carry the mod's colour palette. Both foil-buffer
  * hooks first let vanilla fetch its buffer. Only for the listed glint render types do they then
  * call wrapIfMapped, which reads the current stack from GlintStackContext and returns either the
- * plain buffer or a palette-encoding wrapper. The sprite of each quad is pushed onto
+ * plain buffer or a palette-encoding wrapper. A surface left out of the enchantglint.surfaces
+ * system property (a comma-separated list of item, armor or all; unset means all) keeps the plain
+ * buffer before the stack is consulted. The sprite of each quad is pushed onto
  * GlintSpriteContext around that quad's upload, so wrappers active during the upload can read it.
  */
 package dev.calbevel.enchantglint.mixin;
@@ -19,7 +21,9 @@
 import dev.calbevel.enchantglint.GlintUvEncodingVertexConsumer;
 import dev.calbevel.enchantglint.SodiumArmorVertexConsumerCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -37,11 +41,18 @@
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
 	/**
-	 * Holds the keys already logged, so each vanilla-path or palette message appears once per key.
-	 * The set only grows.
+	 * Holds the keys already logged, so each vanilla-path, disabled-surface or palette message
+	 * appears once per key. The set only grows.
 	 */
 	@Unique
 	private static final Set<String> enchantTypeGlint$logged = new HashSet<>();
+
+	/**
+	 * Surfaces whose glint buffers may be palette-encoded, read once from the
+	 * enchantglint.surfaces system property. Unset, blank or "all" keeps every surface.
+	 */
+	@Unique
+	private static final Set<String> enchantTypeGlint$enabledSurfaces = enchantTypeGlint$readEnabledSurfaces();
 
 	@WrapOperation(method = "getFoilBuffer(Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/renderer/RenderType;ZZ)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/MultiBufferSource;getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
@@ -98,6 +109,14 @@
 
 	@Unique
 	private static class_4588 enchantTypeGlint$wrapIfMapped(class_4588 consumer, String surface, boolean armorSurface) {
+		// A surface switched off through the system property keeps the vanilla buffer without
+		// looking at the stack. This is logged once per surface.
+		if (!enchantTypeGlint$enabledSurfaces.contains(surface)) {
+			if (enchantTypeGlint$logged.add("disabled:" + surface)) {
+				EnchantTypeGlintClient.LOGGER.info("[GLINTDBG] GLINT SURFACE DISABLED surface={}", surface);
+			}
+			return consumer;
+		}
 		class_1799 stack = GlintStackContext.current();
 		// A non-empty stack with pattern 9, whose method_57543 check is false, keeps the
 		// unmodified vanilla buffer. This is logged once per surface.
@@ -134,4 +153,26 @@
 		}
 		return new GlintUvEncodingVertexConsumer(consumer, palette, armorSurface, stack);
 	}
+
+	@Unique
+	private static Set<String> enchantTypeGlint$readEnabledSurfaces() {
+		Set<String> surfaces = new HashSet<>();
+		String property = System.getProperty("enchantglint.surfaces");
+		if (property == null || property.isBlank()) {
+			surfaces.add("item");
+			surfaces.add("armor");
+			return Collections.unmodifiableSet(surfaces);
+		}
+		// Tokens are trimmed and lower-cased; unknown names such as "none" match no surface.
+		for (String token : property.split(",")) {
+			String name = token.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("all")) {
+				surfaces.add("item");
+				surfaces.add("armor");
+			} else if (!name.isEmpty()) {
+				surfaces.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(surfaces);
+	}
 }
